The tree tests look up nodes by display name, but that lookup is weak when it fails or when the tree is wrong. When a name is missing, the message gives only the parent's name. It does not say how the walk got there or which children were there instead, even though the helper's comment promises it shows where a wrong path stopped.

The lookup also takes the first match. A refresh that leaves a stale node next to the new one would pass unnoticed.

Wanted:
- lookups that can follow a whole path of names;
- failures that report the path walked and the children found;
- a check that the refreshed model appears exactly once.

The `child` helper takes one parent node and one display name. It loops over `getNodes(true)`, returns the first child whose display name is equal, and otherwise throws `AssertionError` with `node.getDisplayName() + " has no " + displayName`. Its comment says a wrong path shows where it stopped. It does not quite do that. The message names one parent and the missing name, and that is all.

That is enough for the current single-step calls. Say the first test asks for `child(models, "Nope")`. The failure reads "Models has no Nope". It does not say which Models folder this is, nor which names the folder really offered. A typo in a display name, or a model whose display name changed, leaves whoever reads the failure guessing.

The second weakness is first-match semantics. The first test relies on a refresh. The Models node has already been read, then a `ParticleInducedMixingModel` is registered under `sim.models`, and the test expects the node to appear because shown children set their keys again. If that re-keying ever kept an old node and added a new one with the same name, `child(models, "Particle Induced Mixing")` would still return the first match and the test would pass. The refresh behaviour is the point of that part of the test, so it should fail when a duplicate appears.

I want three things. A lookup that can follow several display names in one call. A failure message that joins the names walked so far and lists the display names that were really present at the step that failed. A separate single-step lookup that insists on exactly one match.

I keep `child` as the entry point and turn its second parameter into `String...`. Every existing call passes one name, so every existing call compiles and behaves exactly as before on success. The method walks from the given node and records the root's display name and each name it passes. At each step it collects the matches and continues with the first, as today, so the choice between same-named siblings does not change. Only the failure message changes. For a call like `child(interaction, "Models", "Nope")`, where `interaction` is the node for `sim.waterAir`, the message becomes the interaction's display name, then " > Models has no Nope; its children are [" and the real names, then "]". With the seeded models, that list includes "Turbulent Dispersion Force" and the other model names. With zero names the walk returns the starting node, which is harmless.

I considered making `child` itself demand uniqueness. I decided against it. The helper is also used on folders whose siblings may share names. The Turbulent Dispersion Force model has three Prandtl number manager nodes, one per flow regime, and they probably share a display name. The `LsiTurbulentDispersionForceModel` created under the same models manager might well display a name close to or equal to the standard one. Strictness everywhere would make the helper fragile in places where duplication is expected or simply unknown.

So uniqueness goes into a second helper, `onlyChild`, for a single step. I use it exactly where a duplicate would mean a bug. It returns the match only when there is exactly one. Otherwise it fails through `assertEquals(1, matches.size(), message)`, and the message again lists the children present. That lets the assertion report expected and actual counts as well.

Two small private helpers avoid writing the loop three times. `matches` collects every child with the given display name, and `names` lists all child display names in tree order. Both go through `getChildren().getNodes(true)`, like `classes` already does, so each waits for the full child list. A lazily computed folder therefore cannot look empty in a failure message.

In the first test, the lookup of the mixing node switches to `onlyChild`. That sharpens it: it still returns the node of class `ParticleInducedMixingModelNode`, and now it also proves the refresh did not duplicate it. I also add a check that a tree built afresh from `sim.waterAir` reaches the same model along the path "Models", "Particle Induced Mixing". The live node and a newly built node then agree on the topology, which separates "the refresh works" from "the model is wired in at all". Both checks only add strictness, and nothing already asserted is relaxed.

The helper's new behaviour also needs a test of its own. Otherwise a later change to the message could quietly bring back the old terse form. The new test builds the interaction node from a fresh `Simulation` and calls `child(interaction, "Models", "No Such Model")` under `assertThrows(AssertionError.class, ...)`. It checks that the message contains " > Models has no No Such Model", which shows the walked path is joined with the separator. It also checks that the message contains "Turbulent Dispersion Force", a name the first test already proves is among the children of Models. I do not assert the root's exact display name. The seeded interaction is called Water-Air in a comment, but the node's display name is not pinned down anywhere, so I only rely on the separator before "Models".

The same test also checks `onlyChild` on a missing name. It must fail rather than return nothing, and its message must list the children too. JUnit's `assertEquals` failure extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it, and the custom message is the prefix of the failure text, so the contains check holds.

The lambdas capture `interaction`, which is effectively final. `child` and `onlyChild` throw no checked exceptions, so the lambdas compile as `Executable`. The only new import is `assertThrows` from the same `Assertions` class already used. `String.join` and `List.toString` come from the standard library, and `toString` gives the bracketed, comma-separated list.

The class comment at the top describes how the tests walk the tree and what they check. I update it to mention paths of names, that the refresh must not duplicate a node, and that a failed lookup reports where it stopped. The helper comments also change to match what each helper now does, because the old `child` comment promised more than the code delivered.

Nothing outside this test class changes. The first-match result on success stays, the order of children checked by `classes` stays, and every existing assertion stays in place with the same expected values.

@@ -2,15 +2,17 @@
  * Tests for the tree nodes built for the module's objects. Nodes come from
  * ClientServerObjectNode.createNode. It uses a class named after the object in the ui package when
  * that class exists, and otherwise a ModelNode for a model or a plain ClientServerObjectNode. The
- * tests walk children by node class and by display name to check which node each object gets. They
- * also check the force model's property sheet, children that refresh when the changed observable
- * fires, the folding of the damping parameter sets, and display names of objects that have no
- * properties.
+ * tests walk children by node class and by display name, one step or a whole path of names at a
+ * time, to check which node each object gets. They also check the force model's property sheet,
+ * children that refresh when the changed observable fires without duplicating a node, the folding
+ * of the damping parameter sets, display names of objects that have no properties, and that a
+ * lookup which goes wrong reports where it stopped and what it found there.
  */
 package star.eulerianmultiphaseturb.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,16 +67,61 @@
   }
 
   /**
-   * Returns the first child with that display name. If none matches, it fails with both names, so
-   * a wrong path shows where it stopped.
-   */
-  private static Node child(Node node, String displayName) {
+   * Lists the display name of each child in tree order; failure messages use it to show what a
+   * step offered instead.
+   */
+  private static List<String> names(Node node) {
+    List<String> names = new ArrayList<String>();
+    for (Node child : node.getChildren().getNodes(true)) {
+      names.add(child.getDisplayName());
+    }
+    return names;
+  }
+
+  /**
+   * Collects every child with that display name, in tree order.
+   */
+  private static List<Node> matches(Node node, String displayName) {
+    List<Node> matches = new ArrayList<Node>();
     for (Node child : node.getChildren().getNodes(true)) {
       if (child.getDisplayName().equals(displayName)) {
-        return child;
+        matches.add(child);
       }
     }
-    throw new AssertionError(node.getDisplayName() + " has no " + displayName);
+    return matches;
+  }
+
+  /**
+   * Walks down from node along the given display names, taking at each step the first child with
+   * the next name. If a step finds no match, it fails with the path walked so far and the display
+   * names that step offered, so a wrong path shows where it stopped and what was there instead.
+   */
+  private static Node child(Node node, String... displayNames) {
+    List<String> walked = new ArrayList<String>();
+    walked.add(node.getDisplayName());
+    Node current = node;
+    for (String displayName : displayNames) {
+      List<Node> matches = matches(current, displayName);
+      if (matches.isEmpty()) {
+        throw new AssertionError(String.join(" > ", walked) + " has no " + displayName + "; its children are "
+            + names(current));
+      }
+      current = matches.get(0);
+      walked.add(displayName);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the child with that display name and requires it to be the only one. A refresh that
+   * kept a stale node beside a new one of the same name would pass child, which takes the first
+   * match, but fails here.
+   */
+  private static Node onlyChild(Node node, String displayName) {
+    List<Node> matches = matches(node, displayName);
+    assertEquals(1, matches.size(),
+        node.getDisplayName() + " should have exactly one " + displayName + "; its children are " + names(node));
+    return matches.get(0);
   }
 
   @Test
@@ -111,12 +158,28 @@
     // again.
     ParticleInducedMixingModel mixing = Simulation.create(sim.models, "Mixing", ParticleInducedMixingModel.class);
     Simulation.create(mixing, "ParticleInducedViscosityMethods", ParticleInducedViscosityMethodManager.class);
-    Node mixingNode = child(models, "Particle Induced Mixing");
+    // It joins exactly once: a refresh that kept a stale node beside the new one would fail here.
+    Node mixingNode = onlyChild(models, "Particle Induced Mixing");
     assertTrue(mixingNode instanceof ParticleInducedMixingModelNode);
     // Its single child is the node of the viscosity method manager created under it.
     assertEquals(1, mixingNode.getChildren().getNodes(true).length);
+    // A tree built afresh from the interaction reaches the same model along the full path.
+    assertTrue(child(ClientServerObjectNode.createNode(sim.waterAir), "Models", "Particle Induced Mixing")
+        instanceof ParticleInducedMixingModelNode);
     assertTrue(ClientServerObjectNode.createNode(Simulation.create(sim.air.getModelManager(), "User",
         UserDefinedTurbulenceResponseModel.class)) instanceof UserDefinedTurbulenceResponseModelNode);
+  }
+
+  @Test
+  void aWrongPathReportsWhereItStoppedAndWhatWasThere() throws Exception {
+    Node interaction = ClientServerObjectNode.createNode(new Simulation().waterAir);
+    // The first step matches, so the failure names the path up to Models and lists its children.
+    AssertionError missing = assertThrows(AssertionError.class, () -> child(interaction, "Models", "No Such Model"));
+    assertTrue(missing.getMessage().contains(" > Models has no No Such Model"), missing.getMessage());
+    assertTrue(missing.getMessage().contains("Turbulent Dispersion Force"), missing.getMessage());
+    // The single-match lookup also fails on a missing name and lists what it found instead.
+    AssertionError none = assertThrows(AssertionError.class, () -> onlyChild(child(interaction, "Models"), "No Such Model"));
+    assertTrue(none.getMessage().contains("Turbulent Dispersion Force"), none.getMessage());
   }
 
   @Test
